Today's call list can only be read in the order the calls are loaded. On a busy day it is slow to find one office, or to see all calls of one type or status together. Let the user sort the list from the long-press menu by contact name, call type or status, and return to the original order. The menu should show which order is active. Calls with nothing to sort by go last. The order must survive editing, adding and deleting a call while the list is open; it need not be remembered after that.

The list shows calls in exactly the order that CallsQuery.loadForToday returns them. getListItemCount reports the size of _calls, getListItemData reads _calls at the requested position, and the long-press options stop at add, edit and delete. Nothing lets the user rearrange what is on screen, so finding one office means scanning every row, and calls sharing a type or status stay scattered wherever the load put them.

What makes this more than one extra menu entry is how a row is stored. The call sits in _calls, its display name in _callNames and its phone in _callPhones, and only a shared index ties the three together. The field comment says so outright: any change to _calls must be matched in both lists. Sorting _calls alone would put one office's name and phone beside another office's call, which is worse than an unsorted list because it looks plausible.

I could sort an array of indices and apply it to all three lists, or keep a separate display order and translate every position through it. Both leave the fragile arrangement in place and add a fourth structure to keep in step. I prefer to hold the call, name and phone in one small row object and keep a single list of those. Moving a row then moves everything that belongs to it, and tap, edit and delete all resolve a position against the same list that is drawn.

Asking the database for each order is the other obvious route. I reject it because the name is not simply a property of the call: it comes from the referral source, and for physician offices it is formatted from last and first name. The text the user sees exists only once the row is built, so sorting in the presenter guarantees that the order agrees with the screen.

Each row also remembers the position at which it was loaded. That gives me the original order back without another read, and it serves as the tie-breaker. When ten calls share a type, they stay in loaded order relative to each other. Picking status after name therefore does not depend on what the previous sort left behind, so the same choice always gives the same list for the same data.

For the text comparison I ignore case, since office names are probably typed with mixed capitals and a strict comparison would put all lowercase names after the uppercase ones. Missing text needs care. When no referral source is found, the name stays an empty string, and a plain comparison would float those rows to the top. I treat null and blank text as equal to each other and greater than any real text, so such rows collect at the bottom. The null check matters because the name is taken straight from the referral source, which may well hold none.

Take three calls loaded as "Smith, Ann", then one with no referral source, then "adams clinic". Under the present lines they appear at positions 0, 1 and 2 in that order and nothing can change it. With the name order chosen, the rows become "adams clinic", "Smith, Ann" and then the blank one. A tap on position 0 now opens the call loaded third, because onEdit takes the call out of the row at that position. Choosing the original order compares only the remembered positions 0, 1 and 2 and restores the first arrangement.

Type and status keys come from the same lookups that fill the row's text, getCallTypeName and CallStatus.getCallStatusDescription, so the groups follow the words on screen and not numeric codes. I compute them when a comparison needs them and do not copy them into the row. That repeats some in-memory work, but one day's calls should be a short list. It does mean call types have to be available before any sort by type, so the constructor loads them before the calls. The first load uses the original order and would not need them, yet I do not want correctness to rest on that.

Deletion gets simpler. At present the call is removed from _calls by object, while the name and phone are removed by position. Should two loaded calls ever compare as equal, removing by object takes out the first match, which need not be the one at the position pressed. With one list, a single removal by position drops the whole row. The record is still marked DELETED and handed to saveLW first, and the adapter is still stopped around it. The remembered positions then have a gap, which is harmless because only their relative order counts.

After the editor closes, childFinished reloads the calls between stopAdapter and startAdapter. The reload ends by applying the current order, so a user who sorted by name and then corrects a call returns to a list sorted by name, with the edited or newly added call in its proper place. The reload reads the calls before it clears the rows, so the old rows are still there if that query throws.

In the menu, the sort option goes at the end as index 3. The switch depends on fixed indices, so appending leaves 0, 1 and 2 meaning what they mean now, and any other index still falls through to the base class. Choosing it opens a second menu listing the four orders, with the active one marked as current. I build that menu from the order constants themselves so that labels and indices cannot drift apart.

Backing out of the second menu should leave the list alone. The value returned in that case probably lies outside the option range, so I accept only an index that matches one of the orders and otherwise return without touching the adapter. Choosing the order already in force also returns early, since restarting the adapter for nothing might disturb the scroll position.

The constructor keeps its signature, which matters because ContactManagementPresenter creates this presenter from the state alone and later checks for its type when a child finishes. A new presenter starts in the original order, so the choice lasts only while this one lives. Storing a preference would bring in saved settings, which goes further than the need here. I also leave out sorting by time as a separate choice, as I would first have to check what ordering the load already guarantees.

A test should load calls with mixed case, a shared type and one missing referral source, then check the text at each position for every order. It should confirm that name and phone still belong to their call after sorting, that a tap and a delete act on the row shown there, and that a finished editor keeps the chosen order. Cancelling the sort menu should leave every position unchanged, and choosing the original order should bring back the loaded sequence even after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Shows today's calls as a list whose rows carry the contact name, phone, call type, status, time
- * and three indicator icons. The constructor loads the calls first, then builds name and phone
- * lists that share the calls list's indices, then loads the call types used for lookups. A tap
- * opens the editor for that call, and a long press offers add, edit or delete. When an editor
- * child finishes, the calls and cached info are reloaded between stopAdapter and startAdapter.
+ * and three indicator icons. The constructor loads the call types used for lookups, then the
+ * calls, each kept in a row together with its contact name and phone. A tap opens the editor for
+ * that call, and a long press offers add, edit, delete or sort. The chosen sort order lasts as
+ * long as this presenter. When an editor child finishes, the calls are reloaded in that order
+ * between stopAdapter and startAdapter.
  */
 package com.zenlano.rsl.business.presenters.call;
 
@@ -33,6 +34,8 @@
 import com.zenlano.rsl.interfaces.constants.UnsignedItemsFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallsListPresenter extends RSLBasePresenter
@@ -54,39 +57,77 @@
 	public static final int CALLSLIST_PHONE = 110;
 	public static final int CALLSLIST_ICON_LAYOUT = 111;
 	
-	private List<Calls> _calls;
+	/**
+	 * Orders the user can choose for the list. The sort menu shows the labels in this sequence, and
+	 * the clicked index is taken as the index into values().
+	 */
+	private enum SortOrder
+	{
+		LOADED("Original order"),
+		NAME("Contact name"),
+		TYPE("Call type"),
+		STATUS("Status");
+		
+		private final String _label;
+		
+		private SortOrder(String label)
+		{
+			_label = label;
+		}
+	}
+	
+	/**
+	 * One line of the list: a call with the name and phone of its referral source. Keeping them
+	 * together means a row can be moved or removed as a whole.
+	 */
+	private static class CallRow
+	{
+		private final Calls _call;
+		/**
+		 * Position at which the call was loaded; it restores the original order and settles ties.
+		 */
+		private final int _loadIndex;
+		private final String _name;
+		private final String _phone;
+		
+		private CallRow(Calls call, int loadIndex, String name, String phone)
+		{
+			_call = call;
+			_loadIndex = loadIndex;
+			_name = name;
+			_phone = phone;
+		}
+	}
+	
 	private List<CallType> _callTypes;
 	/**
-	 * _callNames and _callPhones hold one entry per call at the same index as _calls, so any
-	 * change to _calls must be matched in both lists.
-	 */
-	private List<String> _callNames = new ArrayList<String>();
-	private List<String> _callPhones = new ArrayList<String>(); 
+	 * The rows in the order they are displayed, so a list position is always an index into _rows.
+	 */
+	private final List<CallRow> _rows = new ArrayList<CallRow>();
+	private SortOrder _sortOrder = SortOrder.LOADED;
 	
 	public CallsListPresenter (RslState state)
 	{
 		super (state);
-		// loadCalls must run before setupCallInfo, which iterates _calls.
+		// loadCallTypes must run before loadCalls, which sorts the rows and may need type names.
+		loadCallTypes();
 		loadCalls();
-		setupCallInfo();
-		loadCallTypes();
-	}
-	
-	/**
-	 * Clears and rebuilds both caches with one referral source lookup per call, keyed by the
-	 * call's office id.
-	 */
-	private void setupCallInfo()
-	{
-		_callNames.clear();
-		_callPhones.clear();
-		for (Calls ci : _calls)
+	}
+	
+	/**
+	 * Reads today's calls and rebuilds the rows with one referral source lookup per call, keyed by
+	 * the call's office id, then applies the current sort order.
+	 */
+	private void loadCalls()
+	{
+		List<Calls> calls = CallsQuery.loadForToday(_db);
+		_rows.clear();
+		for (Calls ci : calls)
 		{
 			String n = "";
 			String p = "";
 			ReferralSources rs = ReferralSourcesQuery.loadForID(_db, ci.getofficeid());
-			// With no matching referral source, empty strings are still added so the indices stay
-			// aligned with _calls.
+			// With no matching referral source, the row keeps an empty name and phone.
 			if (rs != null)
 			{
 				if (rs.getType() == ReferralSources.ReferralSourceType.PhysicianOffice)
@@ -101,9 +142,9 @@
 				}
 				p = rs.getphone();
 			}
-			_callNames.add(n);
-			_callPhones.add(p);
-		}
+			_rows.add(new CallRow(ci, _rows.size(), n, p));
+		}
+		sortRows();
 	}
 	
 	private void loadCallTypes()
@@ -111,9 +152,56 @@
 		_callTypes = CallTypeQuery.loadAll(_db);
 	}
 	
-	private void loadCalls()
-	{
-		_calls = CallsQuery.loadForToday(_db);
+	/**
+	 * Puts the rows in the current sort order. Rows with equal sort text stay in the order they
+	 * were loaded, whatever order was shown before.
+	 */
+	private void sortRows()
+	{
+		Collections.sort(_rows, new Comparator<CallRow>()
+		{
+			@Override
+			public int compare(CallRow a, CallRow b)
+			{
+				int result = compareSortText(getSortText(a), getSortText(b));
+				return result != 0 ? result : a._loadIndex - b._loadIndex;
+			}
+		});
+	}
+	
+	/**
+	 * The text a row is sorted by, which is the same text the row displays.
+	 */
+	private String getSortText(CallRow row)
+	{
+		switch (_sortOrder)
+		{
+			case NAME:
+				return row._name;
+			case TYPE:
+				return getCallTypeName(row._call.getctid());
+			case STATUS:
+				return CallStatus.getCallStatusDescription(row._call.getstatus());
+			default:
+				// All rows tie, which leaves them in loaded order.
+				return "";
+		}
+	}
+	
+	/**
+	 * Compares without regard to case; null or blank text comes after any other text.
+	 */
+	private static int compareSortText(String a, String b)
+	{
+		boolean blankA = a == null || a.trim().length() == 0;
+		boolean blankB = b == null || b.trim().length() == 0;
+		if (blankA && blankB)
+			return 0;
+		if (blankA)
+			return 1;
+		if (blankB)
+			return -1;
+		return a.compareToIgnoreCase(b);
 	}
 	
 	@Override
@@ -128,7 +216,7 @@
 	public int getListItemCount(int listViewId)
 	{
 		// Only one list exists, so listViewId is ignored.
-		return _calls.size();
+		return _rows.size();
 	}
 	
 	@Override
@@ -137,14 +225,15 @@
 		// If the call at this position is null, the holder is returned with no text or icon
 		// settings.
 		ListHolder lh = new ListHolder(CALLSLIST_ITEM);
-		Calls ci = _calls.get(position);
+		CallRow row = _rows.get(position);
+		Calls ci = row._call;
 		if (ci != null)
 		{
-			lh.setText(CALLSLIST_NAME, _callNames.get(position));
+			lh.setText(CALLSLIST_NAME, row._name);
 			String ct = getCallTypeName(ci.getctid());
 			lh.setText(CALLSLIST_TYPE, ct);
 			lh.setText(CALLSLIST_STATUS, CallStatus.getCallStatusDescription(ci.getstatus()));
-			lh.setText(CALLSLIST_PHONE, _callPhones.get(position));
+			lh.setText(CALLSLIST_PHONE, row._phone);
 			lh.setText(CALLSLIST_TIME, HDateTime.TimeFormat_HM_AMPM.format(ci.getcalldate()));
 			
 			// Each check runs its own database query, so these run for every row that is built.
@@ -224,7 +313,7 @@
 	
 	private void onEdit(int position)
 	{
-		Calls call = _calls.get(position);
+		Calls call = _rows.get(position)._call;
 		_view.startView(RslViewType.CallsEditor, new CallsEditorPresenter(_rslstate, call));
 	}
 	
@@ -242,26 +331,49 @@
 				IBaseView.IconType.QUESTION);
 		if (answer == ResourceString.ACTION_DELETE)
 		{
-			// The adapter is stopped while the calls and both caches shrink, so the list is not
-			// read while their sizes differ.
+			// The adapter is stopped while the row is taken out, so the list is not read during
+			// the change.
 			_view.stopAdapter(CALLSLIST_LIST);
-			Calls call = _calls.get(position);
+			Calls call = _rows.get(position)._call;
 			// The record is not removed directly; it is marked DELETED and handed to saveLW, which
 			// persists that state.
 			call.setLWState(LWBase.LWStates.DELETED);
 			CallsQuery.saveLW(_db, call);
-			_calls.remove(call);
-			// Keep the cached names and phones aligned with the calls list
-			_callNames.remove(position);
-			_callPhones.remove(position);
+			// The remaining rows are still in the current sort order
+			_rows.remove(position);
 			_view.startAdapter(CALLSLIST_LIST);
 		}
 	}
 	
+	/**
+	 * Lets the user pick a sort order, with the active one marked, and rearranges the list.
+	 */
+	private void onSort()
+	{
+		final SortOrder[] orders = SortOrder.values();
+		final String[] options = new String[orders.length];
+		for (int i = 0; i < orders.length; i++)
+		{
+			options[i] = orders[i]._label;
+			if (orders[i] == _sortOrder)
+				options[i] += " (current)";
+		}
+		
+		int clicked = _view.showContextMenu("Sort calls by", options);
+		// Nothing changes when no order was picked or the active one was picked again.
+		if (clicked < 0 || clicked >= orders.length || orders[clicked] == _sortOrder)
+			return;
+		
+		_view.stopAdapter(CALLSLIST_LIST);
+		_sortOrder = orders[clicked];
+		sortRows();
+		_view.startAdapter(CALLSLIST_LIST);
+	}
+	
 	protected int longClickMenu(int position)
 	{
 		// The order of these options fixes the indices that onListItemLongClick switches on.
-		final String[] options = new String[] { ResourceString.ACTION_ADD.toString(), ResourceString.ACTION_EDIT.toString(), ResourceString.ACTION_DELETE.toString() };
+		final String[] options = new String[] { ResourceString.ACTION_ADD.toString(), ResourceString.ACTION_EDIT.toString(), ResourceString.ACTION_DELETE.toString(), "Sort" };
 		int clicked = _view.showContextMenu("Select an action", options);
 		return clicked;
 	}
@@ -288,6 +400,9 @@
 		case 2: // Delete
 			onDelete(position);
 			break;
+		case 3: // Sort
+			onSort();
+			break;
 		default:
 			// Any other index is passed to the base class.
 			super.onListItemLongClick(listViewId, position, rowTag, dataId);
@@ -321,8 +436,8 @@
 		if (child instanceof CallsEditorPresenter)
 		{
 			_view.stopAdapter(CALLSLIST_LIST);
+			// Also puts the reloaded calls back in the chosen sort order
 			loadCalls();
-			setupCallInfo();
 			_view.startAdapter(CALLSLIST_LIST);
 		}
 
